The bear caution dialog cannot outlive a recreation. After a rotation or any other configuration change it closes itself, because its style and the caller's callback exist only in the instance that was lost. The user never gets to agree, and the host is not told that the question went unanswered.

Callers should be able to ask for a caution dialog that stays open through recreation, keeps its texts, style and ticked box, and still delivers the agreement to the recreated host. Dialogs created with a callback, as today, must keep behaving exactly as they do now, including closing on recreation.

The present dialog receives its two most important inputs through the secondary constructor: the style goes to mIsBlackStyle and the callback goes to agreeCallbackListener. Neither is written to the arguments. When the platform recreates the fragment, it uses the no-arg constructor, so mIsBlackStyle is back at false and agreeCallbackListener is null. onViewCreated knows this and reacts to any non-null savedInstanceState by calling dismissAllowingStateLoss and returning.

That reaction is safe, but it is a poor result for a dialog whose whole purpose is to obtain an agreement. A user who rotates the device while reading sees the caution vanish, and agreeCallbackListener never runs. The host gets no signal either, so it cannot tell an interrupted caution from one that is still open.

The two losses have different causes. The style is a plain Boolean and is lost only because nobody stores it. The callback is a lambda, which cannot go into a Bundle, and which probably captures the host activity or fragment that is being destroyed. Keeping the lambda alive, for example in a retained holder, would therefore make the agree button act on a dead host. The answer has to travel by a route that the new host can join again.

The fragment library already has such a route in the fragment result API. The dialog only needs to remember a String request key. The host registers a listener under that key each time it is created, and the dialog publishes under the key when the user agrees. If the listener's lifecycle is not started at that moment, the FragmentManager holds the result until it is. This API needs Fragment 1.3.0 or later, so the module's dependency version still has to be checked.

I keep the two kinds of dialog apart instead of moving everyone to the new route. If every recreated dialog simply stayed open, one made by newInstance would come back with no callback and no key. The user would tick the box, press agree, and the host would learn nothing. Closing is still the right thing for that dialog, so the guard in onViewCreated becomes savedInstanceState != null && agreeRequestKey == null.

A second factory, newInstanceForResult, builds the surviving kind. It goes through the no-arg constructor and reuses createBundle for the texts and the pt flag, then puts the request key and the style into the same Bundle. Since the arguments are kept with the fragment, no onSaveInstanceState override is needed. I prefer this to an optional parameter on createBundle, because newInstance would then still demand a callback that a surviving dialog cannot honour. The signatures of newInstance and createBundle stay as they are.

The price is that a caller must not replace the arguments after calling newInstanceForResult, although attaching a bundle is exactly what newInstance expects. Replacing them would drop the key, and the dialog would have neither a callback nor a place to report to. The KDoc of the new factory says so. The two new argument names are private constants, so callers cannot assemble half of this setup by hand.

The key and the style are read in onCreate, which runs before the view exists and therefore before initViewStyle needs mIsBlackStyle. The style is taken from the arguments only when a key is present. Without that condition, a dialog from newInstance(isBlackStyle = true) with an ordinary createBundle bundle would have its true overwritten by false, because getBoolean returns false for a missing key.

Take a dark dialog with the box ticked, then rotated. Under the present code the recreated instance has mIsBlackStyle false, savedInstanceState is non-null, and the dialog is dismissed before any listener is attached. If the same dialog is built with the request key "caution_agreed", onCreate sets agreeRequestKey to "caution_agreed" and mIsBlackStyle to true. The guard is then false, so the dark palette, the texts and both listeners are set up again.

The tick itself needs no storage of my own. The checkbox has an id, so its checked state belongs to the saved view hierarchy, and the fragment restores that after onViewCreated. By then the checked-change listener is attached, so going from unticked to ticked fires it. In the dark example the agree button first gets color_666666 from initViewStyle and then font_golden from the listener. A light dialog gets blue_425563 as its background tint in the same way.

Because that listener now serves a restored tick as well as a tap, I move the colour choice into one function, renderAgreeButton, with a single button lookup. The four outcomes are unchanged: font_golden or color_666666 as text colour in the dark style, blue_425563 or gray_cdcdcd as tint in the light style. The comment in initViewStyle that refers to the listener's unchecked branch has to follow, and so does the class header.

On a valid tap, agreeCallbackListener still runs first and dismissal still comes last; the result is published between them through parentFragmentManager. A dialog from newInstance has a null agreeRequestKey, so that step is skipped. A dialog from newInstanceForResult has a null callback, so only the result goes out. The result Bundle is empty because the only answer this dialog can give is agreement, and the unchecked path still returns before reaching either step.

The host has to register on the same FragmentManager that shows the dialog, since the result is published on the dialog's parentFragmentManager. It also has to register on every creation, not just when it first shows the dialog. The companion helper setAgreeResultListener takes the manager, the lifecycle owner and the key, and hides the unused result parameters. Its KDoc states both rules, because breaking either one leaves a dialog that closes on agree without the host hearing of it.

A test should recreate the host with each kind of dialog open. The callback kind must be gone afterwards and must not have invoked its callback. The result kind must still be showing with its title, dark style and tick, with the agree button in font_golden, and a tap must call the newly registered listener exactly once and close the dialog. A further case should tap agree with the box unticked after recreation and check that no result arrives. It is also worth confirming that a dark newInstance dialog with a createBundle bundle stays dark on first display, since that pins the condition in onCreate.

@@ -1,10 +1,12 @@
 /*
- * Shows a caution dialog that cannot be cancelled and whose agree button runs the caller's
- * callback only once the checkbox is ticked. Texts and the pt flag come from the arguments bundle
- * built by createBundle, while style and callback come from newInstance through the secondary
- * constructor. onViewCreated applies the dark palette, fills the texts, then wires the button and
- * checkbox listeners, and onStart sizes and dims the window. View lookups all go through the held
- * AndroidExtensionsImpl.
+ * Shows a caution dialog that cannot be cancelled and whose agree button reports the agreement
+ * only once the checkbox is ticked. Texts and the pt flag come from the arguments bundle built by
+ * createBundle. There are two ways to report: newInstance passes style and callback through the
+ * secondary constructor, and such a dialog closes itself when it is recreated, while
+ * newInstanceForResult keeps style and request key in the arguments, so the dialog survives
+ * recreation and answers with a fragment result. onViewCreated applies the dark palette, fills
+ * the texts, then wires the button and checkbox listeners, and onStart sizes and dims the window.
+ * View lookups all go through the held AndroidExtensionsImpl.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family
 
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.base.CommonEventDisposeUtils
@@ -49,6 +53,12 @@
      * button then does nothing.
      */
     private var agreeCallbackListener: (() -> Unit)? = null
+    /**
+     * Read from the arguments in onCreate. Non-null only for a dialog built by
+     * newInstanceForResult, which publishes the agreement under this key and may therefore stay
+     * open after recreation.
+     */
+    private var agreeRequestKey: String? = null
     /**
      * Created on the first unchecked tap and reused afterwards, so repeated taps show the same
      * Toast instead of building new ones.
@@ -60,6 +70,13 @@
         const val CHECK_AGREE = "checkAgree"
         const val IS_SHOW_PT_CAUTION = "is_show_pt_caution"
         const val BEAR_CAUTION_DIALOG_TAG = "bear_caution_dialog_tag"
+
+        /**
+         * Written only by newInstanceForResult, so a bundle from createBundle alone never holds
+         * them.
+         */
+        private const val REQUEST_KEY = "request_key"
+        private const val IS_BLACK_STYLE = "is_black_style"
 
         /**
          * Sets no arguments, so the caller must attach a bundle separately; without one initData
@@ -88,11 +105,53 @@
                 DESCRIPTION to description,
                 CHECK_AGREE to checkAgree,
             )
+
+        /**
+         * Builds a dialog that stays open when it is recreated. Everything it needs is already in
+         * its arguments, so the caller must not replace them afterwards. The agreement goes to the
+         * listener registered with setAgreeResultListener under the same requestKey.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            isBlackStyle: Boolean = false,
+            isShowPTCaution: Boolean,
+            title: String,
+            description: String,
+            checkAgree: String
+        ) =
+            BearCautionDialogFragment().apply {
+                arguments = createBundle(
+                    isShowPTCaution,
+                    title,
+                    description,
+                    checkAgree
+                ).apply {
+                    putString(REQUEST_KEY, requestKey)
+                    putBoolean(IS_BLACK_STYLE, isBlackStyle)
+                }
+            }
+
+        /**
+         * Runs onAgree when a dialog built with the same requestKey is agreed to. Call it every
+         * time the host is created, not only when the dialog is shown, and pass the
+         * FragmentManager that shows the dialog; otherwise the agreement does not arrive.
+         */
+        fun setAgreeResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAgree: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onAgree()
+            }
+        }
     }
 
     /**
      * Style and callback live only in fields, not arguments, so an instance recreated through the
-     * no-arg constructor has the default style and no callback, and closes itself.
+     * no-arg constructor has the default style and no callback, and closes itself. A dialog that
+     * has to survive recreation is built with newInstanceForResult instead.
      */
     constructor(
         isBlackStyle: Boolean,
@@ -103,6 +162,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreeRequestKey = arguments?.getString(REQUEST_KEY)
+        // Without a request key the style came through the constructor, and getBoolean would
+        // overwrite it with false because the key is missing.
+        if (agreeRequestKey != null) {
+            mIsBlackStyle = arguments?.getBoolean(IS_BLACK_STYLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,8 +181,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Style and callback live only in the constructor, so a recreated instance closes itself.
-        if (savedInstanceState != null) {
+        // A callback is lost with its instance, so a recreated dialog stays open only when it can
+        // report through a request key; any other recreated instance closes itself.
+        if (savedInstanceState != null && agreeRequestKey == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -130,6 +200,11 @@
             }
             // The callback runs before the dialog is dismissed.
             agreeCallbackListener?.invoke()
+            // A dialog built for a result has no callback and reports here instead. The result is
+            // empty because agreement is the only possible answer.
+            agreeRequestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle())
+            }
             // Both branches dismiss while allowing state loss, so a tap after the state is saved
             // still closes the dialog without throwing.
             if (!isStateSaved) {
@@ -141,35 +216,24 @@
 
         findViewByIdCached(this, R.id.view_check_box, AppCompatCheckBox::class.java)
             .setOnCheckedChangeListener { _, isChecked ->
-                if (mIsBlackStyle == true) {
-                    if (isChecked) {
-                        findViewByIdCached(this, R.id.button_agree, TextView::class.java).setTextColor(
-                            requireContext().getColor(
-                                R.color.font_golden
-                            )
-                        )
-                    } else {
-                        findViewByIdCached(this, R.id.button_agree, TextView::class.java).setTextColor(
-                            requireContext().getColor(
-                                R.color.color_666666
-                            )
-                        )
-                    }
-                } else {
-                    findViewByIdCached(this, R.id.button_agree, TextView::class.java).backgroundTintList =
-                        if (isChecked) {
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.blue_425563
-                            )
-                        } else {
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.gray_cdcdcd
-                            )
-                        }
-                }
-            }
+                renderAgreeButton(isChecked)
+            }
+    }
+
+    /**
+     * Paints the agree button for the given tick state. The checkbox listener calls it for a tap
+     * and also when a recreated dialog gets its tick back with the restored view state.
+     */
+    private fun renderAgreeButton(isChecked: Boolean) {
+        val agreeButton = findViewByIdCached(this, R.id.button_agree, TextView::class.java)
+        if (mIsBlackStyle == true) {
+            val textColor = if (isChecked) R.color.font_golden else R.color.color_666666
+            agreeButton.setTextColor(requireContext().getColor(textColor))
+        } else {
+            val tintColor = if (isChecked) R.color.blue_425563 else R.color.gray_cdcdcd
+            agreeButton.backgroundTintList =
+                ContextCompat.getColorStateList(requireContext(), tintColor)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -203,8 +267,9 @@
                 setTextColor(this@BearCautionDialogFragment.resources.getColor(R.color.textColor_a9a9a9))
             }
 
-            // Starts in the unchecked colours, matching the unchecked branch of the checkbox
-            // listener, because the box begins unticked.
+            // Starts in the unchecked colours, matching the unticked case of renderAgreeButton,
+            // because the box begins unticked. A tick restored after recreation repaints the
+            // button through the checkbox listener.
             findViewByIdCached(this, R.id.button_agree, TextView::class.java).apply {
                 setTextColor(requireContext().getColor(R.color.color_666666))
                 backgroundTintList = ContextCompat.getColorStateList(
